The company-name editor gives no sign that anything is happening after Save is tapped. The request runs in the background while Save stays active and the screen stays fully usable. A second tap sends the same change again. Leaving mid-request drops the answer on a screen the user has already left. If the server's reply cannot be read, the failure is only printed to the log, so the user sees nothing. Saving should visibly hold the screen until the server answers, allow only one submission at a time, and always end with a message and a usable screen.

Today `save()` trims the text, compares it with the stored company, builds the URL from `Constant.REVISEPERSON`, the session from `SPUtils` and the Uri-encoded name, and hands a `StringRequest` to a new Volley queue. Then it returns. Nothing on screen changes. The Save button, which is the view `R.id.img_right`, stays enabled and the edit field stays editable. The back arrow still works too. The only feedback comes later, from one of three places: the success toast from `msg`, the failure toast from `em`, or the `network_is_wrong` toast in the error listener.

That leaves three gaps, and they share one cause: the screen has no notion of a save being in progress. First, Save can be tapped again while the first request is out. Suppose the stored company is "xyz" and the user types "abc" and taps twice quickly. Both taps pass the comparison, because `person` is only updated inside the success branch. Two identical GET requests are queued, two success toasts appear, and `updatePerson` and `finish()` each run twice. That is harmless but sloppy, and on a slow network the user has every reason to tap again.

Second, nothing stops the user from leaving while the request is pending. The success branch still runs afterwards and updates the bean and the database, so the data stays right. But the toast arrives out of context. On a failure the user never learns that the change did not take.

Third, the JSON handling has a silent hole. The catch block only calls `e.printStackTrace()`. A body that is not JSON makes the `JSONObject` constructor throw, and a failure reply like `{"ec":500}` with no `em` key makes `getString("em")` throw. The user gets no toast, the screen stays open, and there is no hint that anything happened.

I want a single piece of state that marks a save as being in flight and drives all of this. I'll keep a `ProgressDialog` field that is non-null exactly while a request is pending, plus a field for the Save button so it can be disabled. A small `setSaving(boolean)` method does both jobs. With `true` it disables the button and shows a non-cancelable dialog with a short message in Chinese, matching the hard-coded "修改公司" title. With `false` it re-enables the button and dismisses and clears the dialog.

Making the dialog non-cancelable is deliberate. A non-cancelable dialog swallows the hardware back key, and it covers the `top_back` arrow and the edit field. So the user can't leave or change the text while the server decides. That covers the leaving problem without adding any back-key handling.

I considered only disabling the button without a dialog. That would stop double submits, but the user could still back out mid-request and would still see nothing while waiting. I also considered cancelling the request when the screen goes away. I'm rejecting that. The server may already have stored the name, and cancelling would skip the local `updatePerson`, leaving the database out of step with the server. The request should always run to completion, and only the UI around it needs managing.

Where the saving state ends matters. I put `setSaving(false)` as the first statement of `onResponse`, before the `try`, so every answer ends the saving state whether it parses or not. In the success branch the activity finishes right after, so re-enabling the button is invisible there. In the `em` branch the button comes back and the user can correct the name and retry. In the catch block I add a toast of `R.string.network_is_wrong`, next to the existing `printStackTrace`. An unreadable reply is, from the user's side, the same kind of failure the error listener already reports with that string, and reusing it adds no new resource. The error listener gets `setSaving(false)` before its existing toast.

For the `{"ec":500}` example, today `getInt("ec")` gives 500 and the else branch calls `getString("em")`, which throws. The exception is printed and the user sees nothing, with Save still enabled. Afterwards the dialog is already dismissed when the exception hits, and the catch shows the network-problem toast with Save enabled again. For the double tap with "abc", the first tap now calls `setSaving(true)`, which disables the button and puts the modal dialog up before the queue is even touched. The second tap cannot reach `save()`, so only one request goes out.

I'll also add a guard at the top of `save()` that returns at once while `savingDialog` is non-null. The disabled button and the modal dialog should already make this unreachable. But `save()` is the method that starts the request, so it should refuse a second start on its own terms. The guard sits before the comparison, so the "no revise" toast isn't shown during a save either.

One lifecycle case remains. If the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog leaks its window. I add an `onDestroy` override that calls `setSaving(false)` before `super.onDestroy()`. The callback may still arrive afterwards. It calls `setSaving(false)` again, which is safe because the field is already null, and then carries on with the database update and toast as before. `btnSave.setEnabled` on a destroyed activity's view is harmless.

Nothing else changes. The URL, the query parameter, the `ec`, `msg` and `em` keys, the trimmed comparison and the slide-out animation all stay. The activity is still opened from the person centre with a `person` extra. Code that finds the screen by class keeps working, and the Save view keeps its id. The header comment gets a sentence on the new saving behaviour so it stays accurate.

A test should pin down several things. Save must be disabled and a dialog showing right after tapping Save with a changed name. A second tap in that state must queue no second request. A success reply must still finish the screen and update the stored person. A reply without `em` must end with Save enabled and the `network_is_wrong` toast. A network error must re-enable Save as well. Finally, tapping Save with an unchanged name must show no dialog and leave the button enabled.

@@ -2,10 +2,13 @@
  * Edits the user's company name. The PersonBean from the intent extra "person" fills the field.
  * Save sends the trimmed name with the stored session to the server. Only after ec 200 does it
  * update the bean, write it to the local person database and close with a slide-out animation.
+ * While the request is out, a non-cancelable progress dialog is shown and Save is disabled; any
+ * answer, including an unreadable one, closes the dialog and leaves the user with a message.
  */
 package com.quareto.oillv.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,9 @@
 
     private EditText etCompany;
     private PersonBean person;
+    private Button btnSave;
+    // Non-null exactly while a save request is waiting for the server's answer.
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
-        ((Button) findViewById(R.id.img_right)).setOnClickListener(new View.OnClickListener() {
+        btnSave = (Button) findViewById(R.id.img_right);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -65,6 +72,10 @@
     }
 
     private void save() {
+        // A save that is still waiting for the server must not be started a second time.
+        if (savingDialog != null) {
+            return;
+        }
         final String company = etCompany.getText().toString().trim();
         // Compared after trimming: stored "abc" and typed "abc " count as unchanged, so no request
         // is sent.
@@ -75,9 +86,13 @@
         // The session string is appended directly after REVISEPERSON, and the company name is
         // Uri-encoded.
         String url = Constant.REVISEPERSON + new SPUtils(this).takePlumSession() + "&company=" + android.net.Uri.encode(company);
+        // Blocks Save, back and the field until one of the callbacks below ends the saving state.
+        setSaving(true);
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer ends the saving state, whether or not it can be read.
+                setSaving(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("ec") == 200) {
@@ -94,13 +109,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ReviseCompanyActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSaving(false);
                 Toast.makeText(ReviseCompanyActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Shows or ends the in-flight state of a save: Save is disabled and a non-cancelable dialog
+     * covers the screen (and swallows the back key) until the server has answered.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        if (saving) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存...");
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        } else if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog from leaking its window if the screen goes away mid-save. The request
+        // itself still runs to the end, so a successful answer still updates the local person.
+        setSaving(false);
+        super.onDestroy();
+    }
 }
